When a file already exists at the chosen destination, printing a diagnostics report writes straight onto it, so an earlier report at that path can be lost. Callers need a way to ask for the existing file to be kept, with the new report saved beside it under a free, numbered name. The result must say which file was written. Callers that don't ask for this keep today's behaviour.

At the moment `printReport` passes `destinationFile` directly to `report.doReport` and returns that same `File` in `RepositoryResult.Success`. Nothing checks whether the path is already taken. If `report.pdf` exists from an earlier diagnosis, the new report is written to the same path, which probably replaces the old content, and the result looks the same as for a fresh file. For a workshop that prints several reports into one folder, that is an easy way to lose a document.

I want this to be a choice of the caller, because overwriting is legitimate when the user has just confirmed it in a file dialog. A boolean parameter `keepExisting`, last in the list and defaulting to `false`, does that: existing calls still compile and still write to exactly the file they pass. Returning a `RepositoryResult.Error` for an existing file would be the other obvious route, but then every caller would have to invent a new name and call again, and each retry would repeat the preference and analytics steps that the header comment describes. The function already returns a `File`, so it can simply report the name it settled on.

The free name comes from a small private extension on `File`. If nothing exists at the path, it returns the file itself. Otherwise it counts up from 1 and takes the first sibling that does not exist. With `keepExisting = true` and `report.pdf` present, the report goes to `report (1).pdf`, and if that is taken too, to `report (2).pdf`; under the present lines both cases write to `report.pdf`. The number goes before the extension so that the file type survives: `diag.2024.pdf` becomes `diag.2024 (1).pdf`, and a plain `report` becomes `report (1)` without a stray dot. Using `resolveSibling` keeps the new file in the same folder, so the destination folder saved to preferences remains correct, and it also copes with a path that has no parent directory.

I choose the file inside the `try`, because `exists()` can throw a `SecurityException`, and that should end up as the same `RepositoryResult.Error` as a failed write. There is still a short gap between the check and the write in which another process could create the same name. I accept that for a report the user prints by hand. Both the header comment and the comment above the write say that the given file is the one written, so they have to mention the new case. A caller that sets the option must open or display the file from the result, not the one it passed in.

Tests should pin down four cases: the default with an existing file returns the given file; the option with a free path also returns the given file; the option with `report.pdf` and `report (1).pdf` present returns `report (2).pdf` and leaves both earlier files untouched; and a name without an extension is numbered correctly.

@@ -1,8 +1,8 @@
 /*
  * Saves the user data and destination folder to preferences, sends an analytics event with motor
- * and battery data, then builds the report data and writes it to the given file. Only failures
- * while writing the report become a RepositoryResult.Error; the preference and analytics steps run
- * outside the try.
+ * and battery data, then builds the report data and writes it to the given file, or to a numbered
+ * file next to it if the caller wants an existing file to be kept. Only failures while writing the
+ * report become a RepositoryResult.Error; the preference and analytics steps run outside the try.
  */
 package com.renlevik.diagnostics.ui.diagnostics.report
 
@@ -21,9 +21,26 @@
 import java.io.File
 import java.time.LocalDateTime
 
+/**
+ * Returns this file if nothing exists at its path, otherwise the first free "name (n).ext" in the
+ * same folder, counting from 1.
+ */
+private fun File.firstFreeSibling(): File {
+    if (!exists()) return this
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return generateSequence(1) { it + 1 }
+        .map { number -> resolveSibling("$nameWithoutExtension ($number)$suffix") }
+        .first { candidate -> !candidate.exists() }
+}
+
+/**
+ * @param keepExisting if true, a file already present at [destinationFile] is left untouched and
+ * the report goes to a numbered file next to it. The returned file is the one really written.
+ */
 internal suspend fun DiagnosticsReportViewModel.printReport(
     destinationFile: File,
     strings: Strings,
+    keepExisting: Boolean = false,
 ): RepositoryResult<File> {
 
     /*
@@ -74,10 +91,11 @@
      */
     return try {
         val report = DiagnosticsReport()
-        // The report is written straight into destinationFile, and on success that same File is
-        // returned.
-        report.doReport(data, destinationFile)
-        RepositoryResult.Success(destinationFile)
+        // The report is written straight into destinationFile, unless an existing file has to be
+        // kept. On success the File that was written is returned.
+        val reportFile = if (keepExisting) destinationFile.firstFreeSibling() else destinationFile
+        report.doReport(data, reportFile)
+        RepositoryResult.Success(reportFile)
     } catch (ex: Exception) {
         // Any Exception is logged along with the full report data and then returned as an Internal
         // error.
